When a listener's events list or Flox is missing, the click fails a null check, but the name in that failure depends on the kind. A missing events list is reported as "$events" for some kinds, "$onClick" for kind 1 and "$it" for kinds 2, 4 and anything above 6. When both values are missing, kinds 0 to 4 blame the events while the other kinds blame the Flox.

The same mistake should always produce the same report, naming the actual missing field and checking in one fixed order. That way failures from different builders can be told apart and grouped reliably. Dispatch itself must not change.

Today onClick switches on kind, and every case repeats the same preamble. It copies the events and flox fields into locals, runs LandingUtils.checkParameterNotNull on each, and then dispatches. Kinds 0 to 4 pass the raw-cast list and the Flox to the static helper in FloxEventsKt. Kinds 5, 6 and the default branch call performEvents on the Flox itself. The comment above the switch admits the problem outright: within each route the cases behave the same and differ only in the name strings handed to the null checks.

Those name strings are the bug. The events field is reported under three names. Cases 0 and 3 use "$events", case 1 uses "$onClick", and cases 2, 4 and the default use "$it". None of "$onClick" or "$it" names anything in this class. Whoever reads the failure has to know which builder used which kind to work out that the missing value was the events list. "$it" is especially unhelpful because it says nothing at all.

The order is inconsistent as well. Cases 0 to 4 check events first and flox second. Cases 5, 6 and the default check flox first. For a listener with both fields null, the failure therefore names the events for a text or button brick, but names the Flox for a card action or an AndesTextView click. The same misconfiguration produces two different reports depending only on which route the kind picks.

Two examples show the effect. MessageBrickViewBuilder builds a kind 1 listener from it.onClicked. If that list is null, the click today fails the check labelled "$onClick". AndesTextViewViewBuilder builds a kind 7 listener, which falls into the default branch. With null events and a valid Flox, it fails the check labelled "$it". After the fix, both fail the check labelled "$events". A kind 5 card action with both fields null fails on "$flox" today and will fail on "$events" afterwards, as every other kind does. For a listener with both fields set, nothing differs: kind 0 still reaches the FloxEventsKt helper and kind 5 still reaches the Flox instance.

The obvious local fix would be to edit the strings in cases 1, 2 and 4 and swap the check order in cases 5, 6 and default. That leaves eight copies of the same four lines, and any new kind would copy them again with a fresh chance to drift. The drift already happened once. So I would rather remove the reason it can happen.

The structural fix is to read both fields into locals once and run the two checks once, events first then flox, under "$events" and "$flox", before the switch. The switch then only chooses the route. Cases 0 through 4 fall through into a single block that calls the FloxEventsKt helper with the raw List cast, keeping the existing comment about that cast. The default block covers 5, 6 and everything else and calls flox.performEvents, keeping the existing comment that the Flox instance runs the events directly.

Because the locals now live at method level, the per-case declarations of events and flox must all go. Java does not allow a nested block to redeclare a local of the same name. That is why case 1 through case 4, the preamble of case 5, and the whole of case 6 and the old default block have to be removed, not merely adjusted.

Dispatch stays exactly as it is. Values 0 to 4 take the helper route, and every other value, including negatives, 5, 6 and 7, takes the Flox instance route. The old default ended with return and the old case 5 ended with break. Since nothing follows the switch, the merged default ending with the existing break behaves the same, and the comment explaining the return disappears with it.

Moving the checks ahead of the switch adds no new failure case. Every existing branch already checked both fields before dispatching, so a listener that fails today still fails, and one that succeeds today still succeeds. Only the order and label of the failure change, and only for the cases that disagreed. The exception type and the wording around the name come from checkParameterNotNull, which I leave untouched. It probably includes the given name in its message, and that is what makes the label matter.

Several comments become false and need correcting. The note above the switch claims the cases differ only in their name strings, so it is replaced by one saying the checks run once before the route is chosen. The javadoc on kind says any value outside 0 to 6 takes the default branch. That is still technically true, but 5 and 6 now take it too, so it should state plainly that 0 to 4 take the helper route and everything else takes the default. The class header already says the checks happen only at click time. I extend it to state the fixed order and the two names, since callers and anyone reading crash reports would notice that.

Callers notice only two things. First, failures for kinds 1, 2, 4 and anything above 6 now name "$events" instead of "$onClick" or "$it". Second, when both fields are null, kinds 5 and up now report the events before the Flox. All the constructor calls compile unchanged: the two constructors, the public fields and the dispatch for every kind they pass are left alone.

A test should build a listener with null events and a valid Flox for each kind from 0 through 7, plus a negative one, and assert that the click fails mentioning "$events". It should then repeat with valid events and a null Flox and assert "$flox". With both null, every kind should report "$events". Finally, with both fields set, a test should confirm that kinds 0 to 4 reach the FloxEventsKt route and kinds 5, 6 and 7 reach flox.performEvents, so the restructuring leaves dispatch pinned.

@@ -3,7 +3,8 @@
  * picks one of two dispatch routes. Kinds 0 to 4 hand the events and Flox to the static
  * performEvents in FloxEventsKt. Kinds 5, 6 and every other value call performEvents on the Flox
  * instance itself. The events and Flox are checked for null only at click time, never in the
- * constructors.
+ * constructors. Every kind checks the events first and then the Flox, under the names $events and
+ * $flox, so a missing value is reported the same way whichever kind the listener was built with.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders;
 
@@ -18,8 +19,9 @@
 public final class ClickEventListener implements View.OnClickListener {
 
     /**
-     * Selects the dispatch route in onClick. It is not validated, so any value outside 0 to 6
-     * takes the default branch, which uses the Flox instance route.
+     * Selects the dispatch route in onClick. It is not validated: 0 to 4 take the FloxEventsKt
+     * route, and 5, 6 and any other value take the default branch, which uses the Flox instance
+     * route.
      */
     public final int kind;
 
@@ -44,79 +46,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Within each route the cases behave the same; they differ only in the name strings handed
-        // to the null checks.
+        // The null checks run once, before the route is chosen, so every kind reports a missing
+        // value in the same order and under the same name.
+        List<FloxEvent> events = this.events;
+        Flox flox = this.flox;
+        LandingUtils.checkParameterNotNull(events, "$events");
+        LandingUtils.checkParameterNotNull(flox, "$flox");
         switch (kind) {
-            case 0: {
-                List<FloxEvent> events = this.events;
-                Flox flox = this.flox;
-                LandingUtils.checkParameterNotNull(events, "$events");
-                LandingUtils.checkParameterNotNull(flox, "$flox");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // The raw List cast passes the events to the helper without a generic type check
                 // on their element type.
                 com.quanerex.android.addresses.core.framework.flox.bricks.builders.FloxEventsKt.performEvents((List) events, flox);
                 break;
             }
-            case 1: {
-                List<FloxEvent> events = this.events;
-                Flox flox = this.flox;
-                LandingUtils.checkParameterNotNull(events, "$onClick");
-                LandingUtils.checkParameterNotNull(flox, "$flox");
-                com.quanerex.android.addresses.core.framework.flox.bricks.builders.FloxEventsKt.performEvents((List) events, flox);
-                break;
-            }
-            case 2: {
-                List<FloxEvent> events = this.events;
-                Flox flox = this.flox;
-                LandingUtils.checkParameterNotNull(events, "$it");
-                LandingUtils.checkParameterNotNull(flox, "$flox");
-                com.quanerex.android.addresses.core.framework.flox.bricks.builders.FloxEventsKt.performEvents((List) events, flox);
-                break;
-            }
-            case 3: {
-                List<FloxEvent> events = this.events;
-                Flox flox = this.flox;
-                LandingUtils.checkParameterNotNull(events, "$events");
-                LandingUtils.checkParameterNotNull(flox, "$flox");
-                com.quanerex.android.addresses.core.framework.flox.bricks.builders.FloxEventsKt.performEvents((List) events, flox);
-                break;
-            }
-            case 4: {
-                List<FloxEvent> events = this.events;
-                Flox flox = this.flox;
-                LandingUtils.checkParameterNotNull(events, "$it");
-                LandingUtils.checkParameterNotNull(flox, "$flox");
-                com.quanerex.android.addresses.core.framework.flox.bricks.builders.FloxEventsKt.performEvents((List) events, flox);
-                break;
-            }
-            case 5: {
-                Flox flox = this.flox;
-                List<FloxEvent> events = this.events;
-                LandingUtils.checkParameterNotNull(flox, "$flox");
-                LandingUtils.checkParameterNotNull(events, "$events");
+            default: {
+                // Kinds 5, 6 and every other value take the Flox instance route.
                 // Here the Flox instance runs the events directly instead of going through the
                 // FloxEventsKt helper.
                 flox.performEvents(events);
                 break;
             }
-            case 6: {
-                Flox flox = this.flox;
-                List<FloxEvent> events = this.events;
-                LandingUtils.checkParameterNotNull(flox, "$flox");
-                LandingUtils.checkParameterNotNull(events, "$events");
-                flox.performEvents(events);
-                break;
-            }
-            default: {
-                Flox flox = this.flox;
-                List<FloxEvent> events = this.events;
-                LandingUtils.checkParameterNotNull(flox, "$flox");
-                LandingUtils.checkParameterNotNull(events, "$it");
-                flox.performEvents(events);
-                // The return ends onClick just as break does in the other cases, since nothing
-                // follows the switch.
-                return;
-            }
         }
     }
 }
